A relation page only ever reloads the first 50 entries of each section. Readiness checks and pull-to-refresh both reload rows 0 to 50, so if the user has scrolled to row 120 of the contacts section and refreshes, everything past row 50 keeps whatever it last showed. Each section should load a window that starts at 50 entries and grows as the user scrolls toward its end. Refreshes and readiness checks should then cover the whole grown window, and a new search query should start both sections over at 50. The view reports how far each section has been scrolled by calling onRowShown.

Today the number 50 is written into every reload or prefetch range that touches the two page sources. setupSources starts an initial reloadRange(0, 50) on primaryPages and secondaryPages. Each new query in the switchMap calls prefetchRange(0, 50) on both fresh lists. observeReady zips super.observeReady() with reloadRange(0, 50) of both sources. The pager is built with this::observeReady as its reload, so refresh() also ends in that fixed pair of reloads.

The trouble is that this fixed range has nothing to do with what the user has actually seen. A page can be scrolled far past row 50, and nothing in the view model ever asks the sources for a wider range. A refresh therefore revalidates only the head of each section. Suppose the user searches for nothing, scrolls the primary section to row 120 and pulls to refresh. Under the present lines, observeReady reloads primaryPages over 0 to 50 and secondaryPages over 0 to 50, and rows 51 to 120 stay as they were. The secondary section has the same gap.

What I want is a per-section window. It starts at a fixed step. It grows when the view reports that a row near its end is shown. It is what observeReady reloads, and it drops back to the step when a new query swaps in fresh lists. The step is a public constant, WINDOW_STEP, set to 50, so a fresh query behaves exactly as it does now. I keep two ints, primaryWindow and secondaryWindow, guarded by a private lock object. The debounced query stream probably runs off the main thread, while row reports come from the view on the main thread, so plain fields would race.

The view needs a way to tell the view model how far it has scrolled. I add onRowShown(boolean primary, int position), where position counts within the section, not within the combined section list. A negative position is ignored. If position plus half a step is still below the current window, nothing happens. Otherwise the window becomes the next multiple of the step that leaves at least half a step beyond the row, which is (position + 25) / 50 * 50 + 50. The grown range is reloaded at once through subscriptions.attachObservable, in the same way setupSources already attaches its initial reloads.

Some values under the new lines. With the primary window at 50, a report of position 10 gives 35, below 50, so nothing changes. Position 30 gives 55, which is at least 50, so the window grows to 55 / 50 * 50 + 50 = 100, and primaryPages reloads 0 to 100. A jump straight to position 120 from a window of 50 gives 145 / 50 * 50 + 50 = 150, still half a step beyond the row. The grown value is always strictly above the old window, because it exceeds position + 25, which is at least the window. After that jump, a refresh has observeReady reload primaryPages over 0 to 150 and secondaryPages over its own window, which is still 50 if that section was not scrolled.

I always reload from 0 up to the window rather than only the newly covered tail. reloadRange is called everywhere with a start of 0, and the lines do not settle whether its second argument is a count or an end index. Starting at 0 reads the same under both meanings. A window of 100 means the first 100 entries either way. Reloading the already-covered head again costs a little, but it does not depend on a guess about the signature. The same reason keeps prefetchRange at (0, WINDOW_STEP) for fresh lists.

observeReady has a special case. Its own comment says the page sources are still null while the superclass constructor runs. That means the superclass constructor calls it. The lock and the window fields are likewise unset at that time, and the ints would read 0. So I read windows through a small windowOf helper that returns WINDOW_STEP when the lock is still null and otherwise reads under the lock. In the constructor case the existing null checks on first and second already pick Observable.just(RxUtils.NO_VALUE). The helper only keeps the call itself from failing before the source checks are reached. The window is read each time observeReady is called, and the pager probably calls its supplier on every refresh, so a refresh sees the window as it stands then.

Inside switchMap I reset both windows to the step under the lock before building the new lists. A new query must not inherit a window grown for the old result set. The comment above switchMap that speaks of the first 50 entries is reworded around the step. The header comment of the file also gains a sentence saying that each new query starts both windows over, since it describes what a new query does.

One race remains. A row report from the old list can arrive just after a new query has reset the windows, and it would grow the new window for a row the user never saw in the new result. That costs one wider reload than needed and corrupts nothing, so a lock around the whole switchMap body is not worth it. It would also block the view's reports while the factories run.

I considered other shapes. Growing the window inside observeReady, or inferring scroll depth from itemsStream, would need the view model to guess positions from the combined section list, headers included. That list is built by buildSections, whose layout probably interleaves headers, so it is the wrong place. I also considered letting subclasses pass a step into the constructor. That would mean a second constructor signature for something nobody needs yet, so the step stays a constant that a later change can make configurable.

Callers do not need to change. ContactListViewModel still calls super.setupSources with the same four arguments and still overrides observeReady by returning super.observeReady(). FriendRequestsViewModel calls setupSources as before. Until a view starts calling onRowShown, both windows stay at 50 and every reload matches today's behaviour exactly. The new method is opt-in for the views. reloadRange on a source whose list is shorter than the window probably clamps to the list's size; that still has to be checked, but the initial reload of 50 on short lists already relies on the same behaviour.

The refresh comment stays accurate about the ignored result and gains a note that the reload runs through observeReady and so covers each source's current window. The pager comment in setupSources already says the pager reloads through observeReady, which stays true.

A test should pin down several things. A fresh model reloads both sources over 0 to 50 on observeReady. onRowShown(true, 10) changes nothing, and onRowShown(true, 30) reloads primaryPages over 0 to 100 and leaves the secondary window at 50. onRowShown(true, 120) lands on 150. A following observeReady reloads 0 to 150 and 0 to 50. A new query from getDebouncedQuery drops both windows back to 50 and prefetches 0 to 50 on the new lists. A negative position is ignored.

@@ -3,7 +3,10 @@
  * list factories into two swapping page sources, builds the combined section stream, and creates
  * the RefreshController. The observe methods and refresh read pager and itemsStream, so
  * setupSources must be called before any of them; subclasses call it from their constructor. Each
- * new query swaps fresh lists into both sources and rebuilds the sections from them.
+ * new query swaps fresh lists into both sources and rebuilds the sections from them. Each source
+ * covers a window of leading entries that starts at WINDOW_STEP, grows as the view reports rows
+ * near its end via onRowShown, and starts over at WINDOW_STEP whenever a new query swaps in fresh
+ * lists. Readiness checks and refreshes reload each source's whole current window.
  */
 package app.contacts.ui;
 
@@ -46,6 +49,21 @@
     public final SchedulerProvider schedulers;
 
     /**
+     * Number of leading entries each section loads for a fresh query, and the amount by which a
+     * section's window grows once rows near its end are shown.
+     */
+    public static final int WINDOW_STEP = 50;
+
+    /**
+     * How many leading entries of each source are currently covered. Reloads on readiness and
+     * refresh span the whole window, so rows the user has scrolled to stay fresh. Both fall back
+     * to WINDOW_STEP whenever a new query swaps in fresh lists. Guarded by windowLock.
+     */
+    private final Object windowLock = new Object();
+    private int primaryWindow = WINDOW_STEP;
+    private int secondaryWindow = WINDOW_STEP;
+
+    /**
      * Both stay null until setupSources assigns them.
      */
     public RefreshController<List<ConversationInputHolder<T>>> pager;
@@ -79,43 +97,51 @@
         Observable<?> ready = super.observeReady();
         // The page sources are still null while the superclass constructor is running
         SwappingPartialListSource<T> first = primaryPages;
-        // zip waits until the superclass readiness and a reload of the first 50 entries of each
-        // source have each emitted once, then emits a single placeholder that discards their
-        // values.
-        Observable<?> firstReload = first == null ? Observable.just(RxUtils.NO_VALUE) : first.reloadRange(0, 50);
+        // zip waits until the superclass readiness and a reload of each source's current window
+        // (WINDOW_STEP entries for a fresh query, more once the user has scrolled further) have
+        // each emitted once, then emits a single placeholder that discards their values.
+        Observable<?> firstReload = first == null ? Observable.just(RxUtils.NO_VALUE) : first.reloadRange(0, windowOf(true));
         SwappingPartialListSource<T> second = secondaryPages;
 
         return Observable.zip(ready,
                 firstReload,
-                second == null ? Observable.just(RxUtils.NO_VALUE) : second.reloadRange(0, 50),
+                second == null ? Observable.just(RxUtils.NO_VALUE) : second.reloadRange(0, windowOf(false)),
                 (o, ok, ok2) -> RxUtils.NO_VALUE
         );
     }
 
     @Override
     public void refresh() {
-        // The refresh result is ignored; the empty callback only keeps the subscription alive.
+        // The pager reloads through observeReady, so each source's whole current window is
+        // reloaded. The refresh result is ignored; the empty callback only keeps the subscription
+        // alive.
         subscribeWith(pager.refresh(), o -> {});
     }
 
     public void setupSources(Func1<String, PartialList<T>> first, Func1<String, PartialList<T>> second, Observable<String> firstHeader, Observable<String> secondHeader) {
-        // Starts an initial reload of the first 50 entries of each source and registers both
-        // sources as listeners, so the subscriptions object drives them.
-        subscriptions.attachObservable(primaryPages.reloadRange(0, 50), RxUtils.noopAction1());
+        // Starts an initial reload of the first WINDOW_STEP entries of each source and registers
+        // both sources as listeners, so the subscriptions object drives them.
+        subscriptions.attachObservable(primaryPages.reloadRange(0, WINDOW_STEP), RxUtils.noopAction1());
         subscriptions.addListener(primaryPages);
-        subscriptions.attachObservable(secondaryPages.reloadRange(0, 50), RxUtils.noopAction1());
+        subscriptions.attachObservable(secondaryPages.reloadRange(0, WINDOW_STEP), RxUtils.noopAction1());
         subscriptions.addListener(secondaryPages);
 
-        // On each debounced query, both factories are called, the first 50 entries of each list
-        // are prefetched, and the lists are swapped into the sources before the sections are
-        // built. switchMap discards the section build for the previous query.
+        // On each debounced query, both windows start over at WINDOW_STEP, both factories are
+        // called, the first WINDOW_STEP entries of each list are prefetched, and the lists are
+        // swapped into the sources before the sections are built. switchMap discards the section
+        // build for the previous query.
         itemsStream = getDebouncedQuery().switchMap(query -> {
+            synchronized (windowLock) {
+                primaryWindow = WINDOW_STEP;
+                secondaryWindow = WINDOW_STEP;
+            }
+
             PartialList<T> firstList = first.call(query);
-            firstList.prefetchRange(0, 50);
+            firstList.prefetchRange(0, WINDOW_STEP);
             primaryPages.swap(firstList, true);
 
             PartialList<T> secondList = second.call(query);
-            secondList.prefetchRange(0, 50);
+            secondList.prefetchRange(0, WINDOW_STEP);
             secondaryPages.swap(secondList, true);
 
             return buildSections(firstHeader, secondHeader, firstList, secondList);
@@ -126,4 +152,44 @@
         pager = new RefreshController<>(this::observeReady, itemsStream.compose(Result.materializeResults(true)));
         subscriptions.addListener(pager);
     }
+
+    /**
+     * Reports that the row at the given position of the primary or secondary section is shown.
+     * Positions count within the section, not within the combined section list. Once the position
+     * comes within half a step of the end of that section's window, the window grows to the next
+     * multiple of WINDOW_STEP that keeps at least half a step beyond the row, and the grown range
+     * is reloaded at once. Later readiness checks and refreshes reload the grown window as well.
+     */
+    public void onRowShown(boolean primary, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        int grown;
+        synchronized (windowLock) {
+            int window = primary ? primaryWindow : secondaryWindow;
+            if (position + WINDOW_STEP / 2 < window) {
+                return;
+            }
+            grown = (position + WINDOW_STEP / 2) / WINDOW_STEP * WINDOW_STEP + WINDOW_STEP;
+            if (primary) {
+                primaryWindow = grown;
+            } else {
+                secondaryWindow = grown;
+            }
+        }
+
+        SwappingPartialListSource<T> pages = primary ? primaryPages : secondaryPages;
+        subscriptions.attachObservable(pages.reloadRange(0, grown), RxUtils.noopAction1());
+    }
+
+    private int windowOf(boolean primary) {
+        // The lock is still null while the superclass constructor is running
+        if (windowLock == null) {
+            return WINDOW_STEP;
+        }
+        synchronized (windowLock) {
+            return primary ? primaryWindow : secondaryWindow;
+        }
+    }
 }
